When a device snapshot is logged or inspected while debugging, nothing in the bean says in one line what it holds. Today you have to call about a dozen getters by hand and walk the Xposed and accessibility lists yourself to see which conditions were detected, how many services are enabled and what each entry holds. We want a readable, null-safe summary of the whole snapshot and of each accessibility entry. It should name the raised flags and count enabled services. Producing it must not change what the object holds or what gets sent when it is reported.

The bean is a plain holder. Nine boolean flags (isRoot, runInXposed, isHook, isSimulator, isUsbDebug, isVpn, isWifi, isAccessibility, isCharging), the int osVersion, the strings opt and md5, a List<String> of Xposed details and a List<AccessibilityInfo> are each written by a setter and read back by a getter. The nested AccessibilityInfo holds appName, desc, packageName, serviceName and isEnabled in the same way. Neither class overrides anything from Object, so concatenating an instance into a log message yields only the class name and a hash code.

So anyone who wants to see what a detection pass produced has to query each flag on its own, check opt, md5 and both lists for null, then loop over the accessibility entries and ask each one for its five values. That is the diagnostic gap I want to close. The detector fills the bean (it calls setRunInXposed(true) and setXposedInfo(modules) and builds AccessibilityInfo entries one by one), and the reporter's sendMessage takes the finished object. The moment just before the report goes out is the natural place for a log line, and today no such line exists.

I will add read-only helpers that build text and counts from the existing fields and store nothing. On the outer class, raisedFlags() returns the names of the flags that are true, in field declaration order. raisedFlagCount() is its size. enabledAccessibilityServiceCount() counts the entries whose isEnabled() is true. describeAccessibilityServices() renders the list with a total and an enabled count. describe() is the one-line summary of everything. On AccessibilityInfo, describe() renders a single entry.

I am deliberately not using get or is prefixes. The snapshot is handed to sendMessage and is probably serialized there. If that serializer walks bean accessors, a method called getRaisedFlags or isAnyFlagRaised would quietly show up as a new property in the payload, and a server may depend on that format. Names without the prefixes stay out of accessor-based serialization. I also add no instance fields, so a field-based serializer sees the same shape as before. I still need to check which serializer the reporter actually uses, but this naming is safe either way.

Overriding toString would be the obvious alternative, and I am avoiding it. Once toString is overridden, every string concatenation of the object prints opt and md5 wherever it happens, and any existing code that concatenates the object would change output without anyone choosing that. An explicitly called describe() keeps the verbose output opt-in. It also keeps Object's identity-style string for code that may rely on it.

For raisedFlags I return a new ArrayList on every call instead of caching anything. The flags can change through setters at any time, so a cached list would go stale, and a fresh list can't be modified behind the bean's back. The names match the setter stems (root, runInXposed, hook, simulator, usbDebug, vpn, wifi, accessibility, charging), so someone reading a log line can map each name straight to the setter that produced it. Wifi and charging are listed like the rest even though they are plain conditions rather than risks. The comment says this so nobody reads the list as a risk verdict.

Null handling matters because the defaults are null. opt and md5 are appended directly, which already prints "null" for unset strings. For xposedInfo, describe() checks for null explicitly and prints "null". Otherwise it prints the size followed by List.toString, so the count stays readable even when the module names are long. For accessibilityServices, a null list gives "null" from describeAccessibilityServices() and 0 from enabledAccessibilityServiceCount(). The list is stored by reference and could hold null elements, so both the count and the rendering skip or print those as "null" instead of dereferencing them.

Here is one example under the present code. Suppose a fresh instance gets setRoot(true), setVpn(true) and setOsVersion(29), and nothing else. The only way to report it is to call the nine flag getters and the five other getters one by one. With the new helpers, raisedFlags() gives [root, vpn] and raisedFlagCount() gives 2. describe() gives "DeviceSecurityInfo{flags=[root, vpn], osVersion=29, opt=null, md5=null, xposedInfo=null, accessibilityServices=null}".

A second example: also call setXposedInfo with a two-element list m1, m2. Then add one AccessibilityInfo with packageName "pkg.reader", serviceName "ReaderService", appName "Reader" and setEnabled(true), and leave desc unset. The xposedInfo part of describe() becomes "2 [m1, m2]". The entry's own describe() gives "pkg.reader/ReaderService appName=Reader enabled=true desc=null". describeAccessibilityServices() gives "1 total, 1 enabled [pkg.reader/ReaderService appName=Reader enabled=true desc=null]", and enabledAccessibilityServiceCount() returns 1. Several entries are joined with "; " inside the brackets.

The new code only needs java.util.ArrayList on top of the List import that is already there. AccessibilityInfo.describe() uses plain string concatenation, so no further imports are needed. The outer class can call isEnabled() and describe() on the nested static class directly.

Three comments need updating so they stay true. The file header says values go in and out with nothing computed in between. That is still true of the stored values, but it should now mention that a few read-only helpers build diagnostic text and avoid accessor prefixes. The accessibilityServices field comment gets a sentence saying that the summaries tolerate null entries. The comment on the nested class gains a note that each entry can describe itself.

The existing setters, getters, their side calls and all default values stay exactly as they are, and no existing signature changes. The callers keep compiling and behaving the same. That covers the detector building entries and flipping runInXposed, the request interface and the reporter's sendMessage. The new methods are static-free instance methods, except that the nested class stays static as before.

A test should pin down several things. A fresh instance yields an empty raisedFlags(), a zero count and a describe() string whose list and string parts all read null. Setting each flag individually produces exactly its one name, and the order is fixed when several are set. The enabled count ignores disabled and null entries. describeAccessibilityServices() reports "0 total, 0 enabled []" for an empty list and "null" for a null one.

A last test should show that calling describe() does not mutate the state. The xposedInfo reference must still be the caller's list, and repeated calls must return equal strings. This confirms the helpers are pure reads that are safe to call from any log statement.

@@ -3,10 +3,13 @@
  * Wi-Fi, accessibility use and charging), plus an OS version, two strings, a list of Xposed
  * details and a list of accessibility service entries. Each value is written by a setter and read
  * back by a matching getter, with nothing computed or validated in between. Boolean flags start
- * false, the int starts at 0, and the strings and lists start null until set.
+ * false, the int starts at 0, and the strings and lists start null until set. A few read-only
+ * helpers build diagnostic text and counts from those values for logs; they store nothing and use
+ * no get or is prefix, so bean-style serializers do not take them for properties.
  */
 package app.sdk.ad.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -38,7 +41,7 @@
     private List<String> xposedInfo;
     /**
      * Follows the same reference rule as xposedInfo; each element describes one accessibility
-     * service.
+     * service. The diagnostic summaries tolerate null entries and print them as null.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -96,6 +99,50 @@
 
     public boolean isWifi() {
         return isWifi;
+    }
+
+    /**
+     * Names the flags that are currently true, in field declaration order: root, runInXposed,
+     * hook, simulator, usbDebug, vpn, wifi, accessibility, charging. Wifi and charging are listed
+     * as plain conditions, not as risks. A new list is returned on every call.
+     */
+    public List<String> raisedFlags() {
+        List<String> flags = new ArrayList<>();
+        if (isRoot) {
+            flags.add("root");
+        }
+        if (runInXposed) {
+            flags.add("runInXposed");
+        }
+        if (isHook) {
+            flags.add("hook");
+        }
+        if (isSimulator) {
+            flags.add("simulator");
+        }
+        if (isUsbDebug) {
+            flags.add("usbDebug");
+        }
+        if (isVpn) {
+            flags.add("vpn");
+        }
+        if (isWifi) {
+            flags.add("wifi");
+        }
+        if (isAccessibility) {
+            flags.add("accessibility");
+        }
+        if (isCharging) {
+            flags.add("charging");
+        }
+        return flags;
+    }
+
+    /**
+     * Number of flags that are currently true; the size of raisedFlags().
+     */
+    public int raisedFlagCount() {
+        return raisedFlags().size();
     }
 
     /**
@@ -111,6 +158,23 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Counts the entries in accessibilityServices that report isEnabled. A null list and null
+     * entries count as zero, so the result is safe to log at any point.
+     */
+    public int enabledAccessibilityServiceCount() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         flagWeight(-432407210, 0.48761863f, 0.16643512f, -9147595256508133351L);
@@ -165,6 +229,50 @@
         this.xposedInfo = xposedInfo;
     }
 
+    /**
+     * One-line summary of the whole snapshot for log output: the raised flags by name, the OS
+     * version, opt, md5, the Xposed details with their count and every accessibility service
+     * entry. Null strings and lists print as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DeviceSecurityInfo{flags=");
+        sb.append(raisedFlags());
+        sb.append(", osVersion=").append(osVersion);
+        sb.append(", opt=").append(opt);
+        sb.append(", md5=").append(md5);
+        sb.append(", xposedInfo=");
+        if (xposedInfo == null) {
+            sb.append("null");
+        } else {
+            sb.append(xposedInfo.size()).append(' ').append(xposedInfo);
+        }
+        sb.append(", accessibilityServices=").append(describeAccessibilityServices());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the accessibility service entries with a total and an enabled count, each entry in
+     * the form produced by AccessibilityInfo.describe(). A null list prints as null.
+     */
+    public String describeAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(accessibilityServices.size()).append(" total, ")
+                .append(enabledAccessibilityServiceCount()).append(" enabled [");
+        for (int i = 0; i < accessibilityServices.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            AccessibilityInfo info = accessibilityServices.get(i);
+            sb.append(info == null ? "null" : info.describe());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public static float flagWeight(int a, float b, float c, long d) {
         return 0.07153863f;
     }
@@ -175,7 +283,7 @@
 
     /**
      * Static nested, so entries can be built without a DeviceSecurityInfo instance and hold no
-     * hidden reference to one.
+     * hidden reference to one. Each entry can also summarise itself for logs through describe().
      */
     public static class AccessibilityInfo {
 
@@ -208,6 +316,17 @@
             return isEnabled;
         }
 
+        /**
+         * Summary of this entry for log output, in the form
+         * packageName/serviceName appName=... enabled=... desc=...; unset strings print as null.
+         */
+        public String describe() {
+            return packageName + "/" + serviceName
+                    + " appName=" + appName
+                    + " enabled=" + isEnabled
+                    + " desc=" + desc;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
